The bearing helper only accepts AMap coordinates. The Google Maps trail code works with Google's LatLng type, so it cannot get a 0–360 bearing from this utility without first converting every point into AMap objects. We want a bearing for a pair of Google Maps coordinates that uses the same formula and range as the AMap version, so both map backends turn markers the same way.

Today `getAngle` takes two `com.amap.api.maps.model.LatLng` values. It reads `latitude` and `longitude` from each and converts them to radians. It then builds the eastward term `y` and the northward term `x`, takes `atan2`, converts the result to degrees and adds 360 to negative values. The distance side of the utility already serves both providers: there is `aMapGetDistance(List<LatLng>)` and also `gMapGetDistance(List<com.google.android.gms.maps.model.LatLng>)`. The bearing side has no Google counterpart. The AMap trail handler calls `getAngle(datas.first(), datas.last())`. The Google trail handler only uses the distance helpers, probably because no bearing call accepts its point type.

The calculation only needs four doubles. The AMap type adds nothing to it beyond holding those values. So I move the body into a private overload that takes the raw latitudes and longitudes. The public AMap `getAngle` becomes a one-line delegate, and a second public `getAngle` taking two Google `LatLng` values delegates the same way. That keeps a single copy of the trigonometry. It is better than duplicating the method body, as the two distance list methods do, because a fix to the formula or the range would otherwise have to be made twice. It is also better than making Google callers build AMap `LatLng` objects for every pair, which allocates objects and mixes the two SDKs in the Google code path. I keep the fully qualified Google type, as the rest of the file does, because both classes are named `LatLng` and only the AMap one is imported.

The existing Kotlin call passes AMap values, so overload resolution still picks the AMap method and the result does not change. The result for AMap input is identical because the same fields reach the same lines. The comments inside the body still describe it correctly; only the inputs now arrive as parameters. A Java caller passing a bare `null` literal would now be ambiguous, but nothing passes null today, and the method would throw on null anyway. I also extend the file's header comment so it says bearings are available for both coordinate types.

For example, an AMap pair from (0,0) to (0,1) gives 90 before and after the change. The same pair as Google `LatLng` values cannot be passed at all today. With the new overload it gives `y` = sin(π/180) > 0 and `x` = 0, so 90 degrees. A Google pair from (0,0) to (0,-1) gives `atan2` of a negative `y` and zero `x`, which is -90, and the negative branch turns it into 270. Identical points give `atan2(0, 0)` = 0, so both overloads return 0.

A test should check that both overloads agree for the same coordinates at the four compass points. It should check that results stay in the 0 to 360 range for westward and southward pairs. It should also check that a pair straddling a negative bearing, such as due west, comes back as 270 and not -90, for both types.

@@ -3,7 +3,8 @@
  * and for single pairs go through AMapUtils.calculateLineDistance, and DouglasPeuckerUtil also
  * uses the pair method. The LatLng-list overloads total AMap or Google Maps coordinate lists, the
  * latter through GMapUtils. Every list total is the sum of the distances between consecutive
- * points, so n points give n-1 legs.
+ * points, so n points give n-1 legs. Bearings can be taken from a pair of AMap or of Google Maps
+ * coordinates, and both go through the same calculation.
  */
 package com.bravalia.commponent.module.sport.util;
 
@@ -97,11 +98,25 @@
      * 角度范围：0-360
      */
     public static float getAngle(LatLng from, LatLng to) {
+        return getAngle(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
 
-        double lat1 = Math.toRadians(from.latitude);
-        double lat2 = Math.toRadians(to.latitude);
-        double lng1 = Math.toRadians(from.longitude);
-        double lng2 = Math.toRadians(to.longitude);
+    /**
+     * 根据经纬度计算角度（Google 地图坐标）
+     * 角度范围：0-360
+     */
+    public static float getAngle(com.google.android.gms.maps.model.LatLng from,
+                                 com.google.android.gms.maps.model.LatLng to) {
+        return getAngle(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    private static float getAngle(double fromLatitude, double fromLongitude,
+                                  double toLatitude, double toLongitude) {
+
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double lng1 = Math.toRadians(fromLongitude);
+        double lng2 = Math.toRadians(toLongitude);
 
         // These are the initial great-circle bearing terms: y is the eastward part and x the
         // northward part. Because cosine is even, the abs inside cos does not change x.
